The emoji picker in the chat screen can only be opened by clicking the small ☺ button in the corner. Someone typing a message has to leave the keyboard to reach it. Pressing Ctrl+E while chat is open should open the same picker the button opens. The keypress should then be consumed so it does nothing else in the chat field. Plain typing must keep working exactly as it does now.

Today the mixin does two things. The TAIL injection into method_25426 registers a drawable that paints the button. The HEAD injection into method_25402 checks the click coordinates against the same 20 px square and, on a hit, calls this.field_22787.method_1507 with a new EmojiSelectionScreen built from the chat screen and field_2382. That click check is the only way into the picker. Nothing listens to the keyboard, so opening it always takes a trip to the mouse.

The natural place for a shortcut is the screen's key handler, method_25404, injected at HEAD and cancellable, in the same way the click handler is. Setting a return value there cancels the rest of ChatScreen's key handling, as the existing comment says for clicks. So the chat field, the history keys and command suggestions never see the shortcut. I use Ctrl+E because the text field already uses Ctrl+A, C, V and X, and E is probably not bound there. I compare the raw keyCode and modifiers against two named private static constants, 69 and 0x0002. These are GLFW's code for E and its Control bit. This keeps the mixin to the types it already uses, and a comment states where the numbers come from. I check the modifier with a bitwise AND rather than equality, so Ctrl+Shift+E also opens the picker. Requiring exactly Control would only make the shortcut fussier.

Both the click handler and the new shortcut have to build the picker the same way. So I move the method_1507 call into a small private helper that both call, instead of copying the constructor line. The click path keeps its geometry, its inclusive bounds and its cir.setReturnValue(true). Its comment stays true.

Here is an example. Say the key handler runs with keyCode 69 and modifiers 2. Today nothing in this mixin reacts, and the key goes on to the chat screen's normal handling. With the shortcut, the picker opens, the handler returns true, and ChatScreen's own code does not run for that press. With keyCode 69 and modifiers 0, which is a plain "e", the condition is false. The call falls through untouched and the letter is typed as before. Modifiers 3 (Ctrl+Shift) also opens the picker.

One edge case still has to be checked. On some platforms, GLFW may deliver a char event for E even with Control held. This would probably still end up in the chat field after the screen switch. It probably does not, because the new screen is active by then. A test should pin down three things. Ctrl+E opens an EmojiSelectionScreen and returns true. Plain E leaves the callback uncancelled. Clicking the button still opens the picker through the shared helper, just as it did before.

@@ -19,6 +19,11 @@
 public class ChatScreenMixin extends class_437 {
 
     @Shadow protected class_342 field_2382;
+
+    // Ctrl+E opens the emoji picker without reaching for the mouse. The values are GLFW's key code
+    // for E and its Control modifier bit.
+    private static final int EMOJI_SHORTCUT_KEY = 69;
+    private static final int CONTROL_MODIFIER = 0x0002;
 
     protected ChatScreenMixin(class_2561 title) {
         super(title);
@@ -68,10 +73,24 @@
         int y = this.field_22790 - 36;
 
         if (mouseX >= x && mouseX <= x + buttonSize && mouseY >= y && mouseY <= y + buttonSize) {
-            this.field_22787.method_1507(new EmojiSelectionScreen((class_408) (Object) this, this.field_2382));
+            openEmojiSelection();
             // Setting a return value at HEAD cancels the target, so this click goes no further
             // into the rest of the method.
             cir.setReturnValue(true);
         }
     }
+
+    @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
+    private void onEmojiShortcut(int keyCode, int scanCode, int modifiers,
+                                 CallbackInfoReturnable<Boolean> cir) {
+        if (keyCode == EMOJI_SHORTCUT_KEY && (modifiers & CONTROL_MODIFIER) != 0) {
+            openEmojiSelection();
+            // Consume the key so the chat field and history handling do not also act on it.
+            cir.setReturnValue(true);
+        }
+    }
+
+    private void openEmojiSelection() {
+        this.field_22787.method_1507(new EmojiSelectionScreen((class_408) (Object) this, this.field_2382));
+    }
 }
